The test for joining a group by its QR code passes if the second doctor becomes a member merely by scanning, or if joining the scanned group also pulls him into the creator's other group. Both would put a doctor in a private group he never chose. The test should fail in either case and still require that he ends up in the scanned group.

The first doctor creates two private groups, 心内科交流 and 影像读片群, but only the second one's id is kept, in group. The id returned for the first is thrown away, so nothing later in the method can refer to that group. It serves only to show that the join screen picked the right name. After the join button is tapped, the test walks the IM SDK's joined groups and ORs together whether each id equals group. That answers one question, whether the scanned group is somewhere in the list, and it asks it only once, after the tap.

Two wrong outcomes get past that. Suppose the list after the tap holds both ids: the loop sets member to true on the scanned one, the other id adds false to the OR, and the assertion passes. Suppose instead that the scan alone had already made the doctor a member: the list after the tap looks exactly as it should, and the test passes again. With the new checks, the first case fails with "also a member of a group that was not scanned", and the second fails before the button is touched. A list holding only the scanned id after the tap, and neither id before it, passes as it does today.

I keep the first group's id in other and read the joined ids twice, just before the tap and after the chat has opened. The loop would otherwise be written out for each question, so I turn it into a small private helper that returns the ids as a set. One reading then answers for both groups at once, and order still does not matter. The helper declares throws Exception, as the test method does, because the SDK call it wraps probably can throw.

I considered asserting that the list holds exactly one group after the join. That is stricter than the behaviour I care about: if an account were put into some default group at login, the test would break for a reason unrelated to scanning. Naming the two groups this test creates keeps a failure tied to the join itself. The enabled and visible check on the button, the chat intent and the "chatId" comparison all stay as they are, and so does the message for a missing membership.

The new checks rest on the joined list belonging to whoever is logged in at that moment. It probably does, since the creator of both groups logs in first and the existing check is meant to speak for the second doctor. If the list carried over between logins, the check before the tap would fail straight away, which is worth knowing because the present membership assertion would then prove nothing.

@@ -32,7 +32,7 @@
     @Test
     public void aDoctorJoinsTheGroupOpened() throws Exception {
         TestApp.smsLogin("13800000431");
-        CreateGroupChatActivityTest.createPrivateGroup("心内科交流");
+        String other = CreateGroupChatActivityTest.createPrivateGroup("心内科交流");
         // With two groups in place, seeing the second's name on the join screen shows that the
         // code picked out that group.
         String group = CreateGroupChatActivityTest.createPrivateGroup("影像读片群");
@@ -58,17 +58,28 @@
         // isShown also needs every parent visible, so a button inside a hidden container fails
         // here.
         assertTrue(button.isShown() && button.isEnabled());
+        // The scan only shows the group: until the button is tapped the doctor is in neither of
+        // the creator's groups.
+        java.util.Set<String> before = joinedGroupIds();
+        assertTrue("a member before joining", !before.contains(group) && !before.contains(other));
         tap(button);
 
         // Joining starts GroupChatActivity with the group's id under "chatId".
         Intent chat = TestApp.started(GroupChatActivity.class);
         assertNotNull("the group's chat did not open", chat);
         assertEquals(group, chat.getStringExtra("chatId"));
-        boolean member = false;
-        // Membership is checked against the IM SDK's joined groups, not only the UI; the loop ORs
-        // over every group, so their order does not matter.
-        for (V2TIMGroupInfo g : CreateGroupChatActivityTest.joinedGroups()) member |= g.getGroupID().equals(group);
-        assertTrue("not a member of the group", member);
+        // Membership is checked against the IM SDK's joined groups, not only the UI. The creator's
+        // other group was never scanned, so it must stay out of the list.
+        java.util.Set<String> after = joinedGroupIds();
+        assertTrue("not a member of the group", after.contains(group));
+        assertTrue("also a member of a group that was not scanned", !after.contains(other));
+    }
+
+    /** The ids of the groups the doctor now logged in has joined, as the IM SDK lists them. */
+    private static java.util.Set<String> joinedGroupIds() throws Exception {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (V2TIMGroupInfo g : CreateGroupChatActivityTest.joinedGroups()) ids.add(g.getGroupID());
+        return ids;
     }
 
     /** A member finds the group by a word of its name (search → 搜索群聊) and its 进入 opens the member list: the group's name and its members. */
